A pooja slot carries its minimum and maximum persons and its remaining count only as text. Any screen that wants to know whether a group fits a slot, or whether enough poojas are left, has to parse those strings itself and decide what a missing or malformed value means. We want the slot to answer both questions for a given number. A missing or unreadable limit should not restrict the group, while a missing or unreadable availability count should mean none left. Numbers below one should always be refused. Stored values and existing accessors must stay as they are.

The slot stores maxNoOfPersons, minNoOfPersons and noOfPoojaAvailable as plain strings, and the comments beside them admit the cost: nothing checks that the limits are numbers or in order, and a caller that compares the availability count has to parse it and handle null on its own. The data needed to judge a booking request is all in this object, but the object offers no way to use it as numbers.

That matters because these strings are not reliably numeric. The slots parser fills the limits with optString, which gives an empty string when the key is absent, and PoojaActivity also builds a slot from an existing booking. A bare Integer.parseInt on an empty or null value throws NumberFormatException, so every screen that does the comparison needs the same guard and has to make the same choice about what an unreadable value means. Those choices belong in one place.

I add two questions to the class: acceptsPersons for the group size and hasAvailability for the number of poojas. I keep them apart because they concern different quantities. One booking can be for several persons, and a combined check taking a single number would quietly compare persons with poojas. Two booleans also let a screen say which condition failed.

The obvious alternative is to turn the fields into int. I reject it because the accessors trade in String: PoojaActivity concatenates getNoOfPoojaAvailable into a label, and the parser passes strings to the setters. Changing the types breaks those callers and loses the difference between a missing value and zero. Validating in the setters is no better, since it would reject or rewrite data that is accepted today. Parsing on demand leaves the stored text alone, and a later setter call is reflected in the next answer with nothing to refresh.

The two methods treat unreadable text differently, and that is deliberate. A person limit is a restriction, so if none is stated there is nothing to enforce, and acceptsPersons ignores that side while still applying the other. An availability count is a promise, so if it cannot be read I do not want to claim that anything is left, and hasAvailability answers false. Both rules go in the method comments, because a reader who sees only one of them could easily assume the other works the same way.

Take a slot with a minimum of "2" and a maximum of "5". Today it can only hand back those two strings, and comparing them with a number is the caller's work. With the new method, acceptsPersons(2) and acceptsPersons(5) are true, since both ends are included, while 1 and 6 are refused. If the maximum is an empty string, parseCount gives null for it, so 6 is accepted and 1 is still refused by the minimum. For availability, "3" satisfies a request for 3 and not one for 4, and an empty string satisfies no request at all.

Requests below one are refused before any parsing. Without that guard a slot with no readable minimum would accept a group of zero or a negative size, and an availability of "0" would satisfy a request for zero. Neither is a meaningful booking, so false is the useful answer. If the minimum is larger than the maximum, no size passes both comparisons and the slot accepts nobody. I leave it that way instead of swapping the two, because guessing at the intent of contradictory data is riskier than refusing.

The shared parsing goes into a private static helper, parseCount, which returns an Integer so that null can stand for unreadable. It trims surrounding spaces first, so " 4 " counts as 4. Text such as "4.0" or "four" is not a whole number and comes back as null, as does a value too large for an int. A literal "0" is readable and taken at face value, so a maximum of "0" refuses everyone. Whether the service ever sends zero to mean no limit still has to be checked before a screen relies on this.

One caution about use: when PoojaActivity builds a slot from a booking, it puts the booking's own number of poojas in the availability field. hasAvailability on such a slot therefore answers against the booked number and not against what is still free. That follows from how the field is filled, so the check probably belongs only on slots that come from the availability response. The field comments need to change too, since they should now point to the methods that do the parsing while still saying that the setters check nothing.

Tests should pin both inclusive ends of the limits, each limit missing on its own as null and as an empty string, and a minimum above the maximum. For availability they should cover an exact match, one too many, and null, empty and non-numeric text, plus zero and negative requests for both methods. One more assertion should confirm that the getters still return the original text after the questions are asked, including any spaces.

@@ -12,8 +12,9 @@
     private String batchBeginTime;
     private String batchEndTime;
     /**
-     * The maximum and minimum person limits are separate text fields. Nothing checks that the
-     * minimum is at most the maximum, or that either one is a number.
+     * The maximum and minimum person limits are separate text fields. The setters do not check
+     * that the minimum is at most the maximum, or that either one is a number. acceptsPersons
+     * compares a group size with both and skips a limit it cannot read.
      */
     private String maxNoOfPersons;
     private String minNoOfPersons;
@@ -21,8 +22,8 @@
     private String batchReportingTime;
     private String channelTypeId;
     /**
-     * The availability count is text. A caller that compares it to a requested number has to parse
-     * it first and handle the case where it is null.
+     * The availability count is text and may be null or not a number. hasAvailability compares it
+     * to a requested number; a caller that needs the number itself still has to parse it.
      */
     private String noOfPoojaAvailable;
     private String poojaDate;
@@ -97,6 +98,23 @@
         this.minNoOfPersons = minNoOfPersons;
     }
 
+    /**
+     * Tells whether a group of this size fits the person limits of the slot, both ends included.
+     * A limit that is missing or is not a whole number does not restrict its side. A group of
+     * fewer than one person never fits.
+     */
+    public boolean acceptsPersons(int persons) {
+        if (persons < 1) {
+            return false;
+        }
+        Integer min = parseCount(minNoOfPersons);
+        if (min != null && persons < min) {
+            return false;
+        }
+        Integer max = parseCount(maxNoOfPersons);
+        return max == null || persons <= max;
+    }
+
     public String getChannelTypeId() {
         return channelTypeId;
     }
@@ -111,6 +129,19 @@
 
     public void setNoOfPoojaAvailable(String noOfPoojaAvailable) {
         this.noOfPoojaAvailable = noOfPoojaAvailable;
+    }
+
+    /**
+     * Tells whether at least the requested number of poojas is available. Unlike a person limit,
+     * a count that is missing or is not a whole number is taken as none available. A request for
+     * fewer than one is never met.
+     */
+    public boolean hasAvailability(int requested) {
+        if (requested < 1) {
+            return false;
+        }
+        Integer available = parseCount(noOfPoojaAvailable);
+        return available != null && available >= requested;
     }
 
     public String getBatchReportingTime() {
@@ -136,4 +167,19 @@
     public String toString() {
         return getBatchName();
     }
+
+    /**
+     * Reads one of the text counts as a whole number, ignoring surrounding spaces. The result is
+     * null when the text is null, empty or not a whole number that fits an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
